The group call member picker always stops at three selected members, whichever screen opens it. A screen that wants to allow five, or only two, has no way to say so. Let the code that sets up the picker optionally choose how many members can be selected, and have the limit message show that number. Callers that pass no limit must keep today's maximum of three and must not need any change. A limit below two should be rejected with an IllegalArgumentException during setup, because a group cannot be created from fewer than two members.

The cap on the selection is a literal in onItemChecked. An unchecked row is added only when selectedMembers.size < 3, and otherwise a toast is built from R.string.group_members_limit with a second literal 3. Nothing passed to initialize influences either number, since it takes only the member list and a Context. Every screen that uses this view model therefore gets the same maximum, and raising it for one of them would raise it for all.

The limit belongs in initialize, as an optional third parameter. That function already does the setup for one use of the picker: it stores the context, filters the members and creates a new GroupMemberSelectionAdapter. The limit is the same kind of input. If it arrives there, it is fixed before the first tap can be handled, and onItemChecked only has to read a field.

The obvious alternative is a public mutable property for the limit. I decide against it because it could be lowered from five to three while four members are already selected, and then the view model would have to choose between dropping someone and tolerating a selection above its own cap. With the value set only in initialize, which also builds a new adapter, that question does not come up, provided the adapter keeps its selection per instance, as it probably does.

Existing callers must not notice anything. The parameter defaults to 3, so a Kotlin call with two arguments still compiles and behaves as before. Default arguments alone do not help Java code, though, and they also remove the two-argument method from the compiled class. I therefore put @JvmOverloads on initialize, which keeps that two-argument signature beside the new one. I have not checked whether any caller is written in Java, but the annotation costs nothing and settles the matter.

Not every number makes sense as a limit. createGroup returns without doing anything when the selected list has size 0 or size 1, so a picker limited to one member could never lead to a group. The user would tick one row, get the limit toast on the second, and then find that creating the group does nothing. I reject such a value in initialize with require, which throws IllegalArgumentException and names the offending number. The check comes first in the function, so a refused call leaves the context, the members and the adapter as they were. Quietly raising the value to two would hide a mistake in the calling code.

That check and the early return in createGroup express the same rule, so they should share one constant. I replace the two separate comparisons, with 0 and with 1, by a single size < MIN_GROUP_MEMBERS, where the constant is 2. A list size is never negative, so the new condition holds for exactly the sizes 0 and 1 and createGroup behaves as it does now. If the minimum ever changes, the lowest permitted limit moves with it.

Take a screen that wants five members and a user who has three selected and taps a fourth, unchecked row. Under the present lines the test is 3 < 3, which is false, so the row stays unchecked and the toast is formatted with 3. With a limit of 5 the test becomes 3 < 5, the checkbox is set and the member is added. A sixth tap then evaluates 5 < 5, which is false, and the toast is formatted with 5. For a caller that passes no limit, the fourth tap still evaluates 3 < 3 and still shows 3.

The smallest permitted limit also works from start to finish. With a limit of 2, the third tap evaluates 2 < 2 and produces the toast with 2, while createGroup sees a size of 2, does not return early and goes on to resolve the members. The step that removes an already selected member before the size test stays where it is, so that member is still not counted against the limit.

Three comments state the old fixed number and would become misleading: the file header, the KDoc on onItemChecked and the remark above the size test. I reword them to speak of the limit and to mention three only as the default. One thing remains to be checked outside this class, namely whether ConferenceManager or the call service has its own maximum group size. That is a reason to keep the default at three and leave a higher value to the screen that asks for it.

A test should pin down the default first: after a two-argument initialize, a fourth selection is refused and the list keeps its three members. It should then cover a limit of 5, where the fourth and fifth members are accepted and the sixth is not, and a limit of 2, where the third is refused. Passing 1 should throw IllegalArgumentException and leave the adapter from an earlier initialize in place. Finally, createGroup should still do nothing for zero or one selected member and proceed with two.

@@ -2,8 +2,9 @@
  * Backs a member picker for turning a group call into a chat group. initialize drops the user's
  * own entry from the member list, builds the selection adapter and registers itself as its
  * selection listener, so it must run before any tap or createGroup. onItemChecked keeps the
- * adapter's selected list capped at three. createGroup resolves each selected member to a contact
- * and hands the contacts to ConferenceManager.
+ * adapter's selected list capped at the limit given to initialize, which is three by default.
+ * createGroup resolves each selected member to a contact and hands the contacts to
+ * ConferenceManager.
  */
 package com.zalrebex.zangi.screens.groupcall
 
@@ -20,6 +21,20 @@
 
 class GroupCallMembersViewModel : ViewModel(), GroupMemberSelectionAdapter.SelectionListener {
 
+    private companion object {
+        /** Limit used when initialize is called without one. */
+        const val DEFAULT_SELECTION_LIMIT = 3
+
+        /** Fewest selected members createGroup works with, and so the lowest limit allowed. */
+        const val MIN_GROUP_MEMBERS = 2
+    }
+
+    /**
+     * Most members that can be selected at once. Only initialize sets it, together with a new
+     * adapter, so it does not change while the user is picking.
+     */
+    private var selectionLimit = DEFAULT_SELECTION_LIMIT
+
     /**
      * Kept for toasts and strings; the lint warning about holding a Context in a ViewModel is
      * suppressed, so the caller of initialize decides what context stays referenced here.
@@ -34,7 +49,24 @@
     var adapter: GroupMemberSelectionAdapter? = null
         private set
 
-    fun initialize(members: List<ChatMember>?, mContext: Context) {
+    /**
+     * Sets up the picker for [members], leaving out the user's own entry.
+     *
+     * [selectionLimit] is the largest number of members that can be selected, three if omitted.
+     * It must be at least two, because createGroup does nothing with a smaller selection.
+     *
+     * @throws IllegalArgumentException if [selectionLimit] is below two; nothing is changed then
+     */
+    @JvmOverloads
+    fun initialize(
+        members: List<ChatMember>?,
+        mContext: Context,
+        selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+    ) {
+        require(selectionLimit >= MIN_GROUP_MEMBERS) {
+            "selectionLimit must be at least $MIN_GROUP_MEMBERS, but was $selectionLimit"
+        }
+        this.selectionLimit = selectionLimit
         this.mContext = mContext
         this.members = filterOutSelf(members)
         adapter = GroupMemberSelectionAdapter(mContext).apply {
@@ -45,8 +77,9 @@
 
     /**
      * Toggles the tapped row: a checked row is unchecked and removed, and an unchecked row is
-     * added only while fewer than three are selected. With three picked, tapping a fourth gives
-     * size 3, fails the size < 3 test and shows the limit toast instead.
+     * added only while fewer than selectionLimit are selected. With the default limit and three
+     * picked, tapping a fourth gives size 3, fails the size < selectionLimit test and shows the
+     * limit toast instead.
      */
     override fun onItemChecked(position: Int, v: GroupMemberItemView) {
         val checkBox = v.getCheckBox()
@@ -66,14 +99,14 @@
                 if (selectedMembers.contains(member)) {
                     selectedMembers.remove(member)
                 }
-                // At most 3 members can be selected
-                if (selectedMembers.size < 3) {
+                // At most selectionLimit members can be selected
+                if (selectedMembers.size < selectionLimit) {
                     checkBox.isCheked = true
                     selectedMembers.add(member)
                 } else {
                     Toast.makeText(
                         mContext,
-                        mContext.getString(R.string.group_members_limit, 3),
+                        mContext.getString(R.string.group_members_limit, selectionLimit),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -85,11 +118,9 @@
         val adapter = adapter ?: return
         val contacts = arrayListOf<ContactNumber>()
         var inList: Boolean
-        // A group needs at least two selected members, so zero or one returns without creating
-        // anything.
-        if (adapter.getSelectedMembers().size == 0)
-            return
-        if (adapter.getSelectedMembers().size == 1)
+        // A group needs at least MIN_GROUP_MEMBERS selected members, so a smaller selection
+        // returns without creating anything.
+        if (adapter.getSelectedMembers().size < MIN_GROUP_MEMBERS)
             return
         for (c in adapter.getSelectedMembers()) {
             inList = false
